EventSender's three byte fields (the input keying material, salt and info) are copied with hand-written `System.arraycopy` boilerplate, both in the constructor and in each getter. The constructor also re-checks `ikm2`, `salt2` and `info2` for null in places where that cannot matter, so the copying logic is hard to read and easy to get wrong. The wanted outcome is a short, plain expression of the same defensive copying. Behaviour must stay exactly as today: every array is copied, an empty salt is stored as null, and a null info becomes an empty array.

The constructor and the three getters each build a defensive copy by hand. Each one allocates a fresh `byte[]` of the source length, then calls `System.arraycopy` from index 0 to index 0 over the full length. The result is correct, but it is the long way to write something Java arrays already do in one call. The same six or seven lines appear three times in the getters, and they differ only in which field they read.

The constructor is the harder part to read. It throws `IllegalArgumentException` at once when `ikm2` is null. It then writes `ikm2 == null ? null : new byte[ikm2.length]` and guards the copy with `if (ikm2 != null)`, and neither check can ever change the outcome by that point. The salt condition tests `salt2 == null` twice. The info branch is an `if (info2 == null)` followed by an `else if (info2 != null)`, and that second test is always true. A reader has to work out that all of this is dead before seeing the real rules. Those rules are simple: always copy the IKM, store an empty or null salt as null, and turn a null info into an empty array.

I want to replace the manual copies with `clone()` on the array. On a `byte[]`, `clone()` returns a new `byte[]` of the same length and contents. The return type has been covariant since Java 5, so no cast is needed. It works for zero-length arrays too and returns a new empty array. This removes the allocate-then-copy pairs without changing what any caller gets back. It also needs no new import, which I prefer over `java.util.Arrays.copyOf`. With that option the file would gain an import for something the array type already gives.

Once the dead checks are gone, the constructor shrinks to a few assignments. The null check on `ikm2` and its exact message stay first, and then `this.ikm = ikm2.clone()` follows. `extracted` is still set to false. The salt keeps its comment and becomes `(salt2 == null || salt2.length == 0) ? null : salt2.clone()`, which is the same condition with the duplicate test dropped. The info keeps its comment and becomes `info2 == null ? new byte[0] : info2.clone()`. The local variables `ikmCopy`, `saltCopy` and `infoCopy` go away because nothing else uses them. The javadoc above the constructor says "Every array is copied on entry", and that is still true, so it needs no change.

The getters must keep returning null for a null field. An instance made with the no-argument constructor leaves all three fields null, and the comment on `JSONException()` promises null in that case. A bare `this.ikm.clone()` would throw `NullPointerException` there. So each getter still needs a null test. I could write `this.ikm == null ? null : this.ikm.clone()` three times. A small private static helper that takes the array and returns either null or its clone is cleaner, and each getter becomes a single `return` through it. The helper stays private and goes at the end of the class, so no caller sees a new name. The public method names `JSONException()`, `NoConnectionError()` and `ParseError()` stay as they are, because other code may call them.

I am leaving the static methods alone: the status formatter, the status code test and the `sendPriority` factory. They have nothing to do with array copying, and changing them would be a separate concern. The `implements org.bouncycastle.crypto.NetworkError` clause and the field declarations also stay as they are.

Here are two example inputs. Take `new EventSender(new byte[]{1, 2, 3}, new byte[0], null)`. Today `ikm` becomes a fresh `{1, 2, 3}`. The salt test `salt2.length == 0` is true, so `salt` is null, and the info branch stores `new byte[0]`. `JSONException()` returns a new `{1, 2, 3}`, `ParseError()` returns null and `NoConnectionError()` returns an empty array. Under the new lines, `ikm2.clone()` gives a fresh `{1, 2, 3}`, the same salt condition gives null and the null info gives `new byte[0]`. Through the helper the three getters return a new `{1, 2, 3}`, null and a new empty array, which is the same result in every case.

The second example is `new EventSender(null, new byte[]{9}, new byte[]{7})`. Both today and afterwards it throws `IllegalArgumentException` with the message "IKM (input keying material) should not be null". It throws before touching the other arguments, because the guard is still the first statement.

For aliasing, a test should check three things. Writing to the caller's array after construction must not change the value a getter returns. Writing to a getter's result must not change the next getter call. Two calls to the same getter must return different array objects with equal contents. `clone()` meets all three, as the manual copies did. A test should also fix the edge cases. An empty salt must come back as null. A null salt must come back as null. A non-empty salt must come back as a copy. A null info must come back as a zero-length array and not null. All three getters on a no-argument instance must return null and not throw. A null IKM must still throw with the unchanged message.

Nothing outside this class needs to change. The constructor signatures, the getter names and the return values are the same, so callers compile and behave as before.

@@ -36,28 +36,13 @@
         if (ikm2 == null) {
             throw new IllegalArgumentException("IKM (input keying material) should not be null");
         }
-        byte[] infoCopy = null;
-        byte[] ikmCopy = ikm2 == null ? null : new byte[ikm2.length];
-        if (ikm2 != null) {
-            System.arraycopy(ikm2, 0, ikmCopy, 0, ikm2.length);
-        }
-        this.ikm = ikmCopy;
+        this.ikm = ikm2.clone();
         this.extracted = false;
         // An empty salt is stored as null
-        byte[] saltCopy = (salt2 == null || salt2.length == 0 || salt2 == null) ? null : new byte[salt2.length];
-        if (saltCopy != null) {
-            System.arraycopy(salt2, 0, saltCopy, 0, salt2.length);
-        }
-        this.salt = saltCopy;
+        this.salt = (salt2 == null || salt2.length == 0) ? null : salt2.clone();
         // A null info becomes a zero-length array, so NoConnectionError() on an instance built
         // this way returns an empty array, never null.
-        if (info2 == null) {
-            infoCopy = new byte[0];
-        } else if (info2 != null) {
-            infoCopy = new byte[info2.length];
-            System.arraycopy(info2, 0, infoCopy, 0, info2.length);
-        }
-        this.info = infoCopy;
+        this.info = info2 == null ? new byte[0] : info2.clone();
     }
 
     /**
@@ -98,32 +83,18 @@
      * constructor, which leaves all three fields null.
      */
     public final byte[] JSONException() {
-        byte[] bytes = this.ikm;
-        if (bytes == null) {
-            return null;
-        }
-        byte[] value = new byte[bytes.length];
-        System.arraycopy(bytes, 0, value, 0, bytes.length);
-        return value;
+        return copyOrNull(this.ikm);
     }
 
     public final byte[] NoConnectionError() {
-        byte[] bytes = this.info;
-        if (bytes == null) {
-            return null;
-        }
-        byte[] value = new byte[bytes.length];
-        System.arraycopy(bytes, 0, value, 0, bytes.length);
-        return value;
+        return copyOrNull(this.info);
     }
 
     public final byte[] ParseError() {
-        byte[] bytes = this.salt;
-        if (bytes == null) {
-            return null;
-        }
-        byte[] value = new byte[bytes.length];
-        System.arraycopy(bytes, 0, value, 0, bytes.length);
-        return value;
+        return copyOrNull(this.salt);
+    }
+
+    private static byte[] copyOrNull(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
